The comment block writer produces bytes silently, even when the result is likely broken. The field count it writes assumes the tag holds exactly one vendor field. With no vendor field, or more than one, the count no longer matches the fields that follow, and nothing says so. A wrong tag type and write failures are also unreported at the point where they happen.

The writer should report these problems through standard logging and offer optional detail on the vendor, each field and the final size. The produced bytes, the return value and the exceptions must stay exactly as they are.

Today `buildTable` casts the tag to `FlacTag` and writes a length-prefixed UTF-8 vendor string. It then writes `tag.getFieldCount()-1` as the field count and walks `tag.getFields()`. Each field whose id equals `CommentFieldKey.VENDOR.fieldName` is skipped, and every other field's raw content is appended. The "-1" in the count and the skip inside the loop are only consistent if exactly one vendor field is present. The code's own comment states that assumption, but nothing checks it. If a tag has no vendor field, every field is written but the count is one short. If it has two, the count is one too high. A reader of the block would then misparse what follows, and the writer gives no hint of why.

The other failures are also silent at their source. A tag that is not a `FlacTag` fails the cast with a `ClassCastException` that is not caught here. An `IOException` from the stream or from `getRawContent` is wrapped in a `RuntimeException` with no record from this class. Both surface in whatever caller happens to catch them, far from the actual cause.

The right fix is diagnostics, not behaviour changes. The block format is stored data, so the bytes written must stay identical. Callers may also depend on the current exceptions. Refusing to write, or correcting the count, would change output that existing saved files or readers may depend on. That is not what is wanted here. I use `java.util.logging`, because it is in the standard library and needs no new dependency. The class gets a static `Logger` named after itself. `AudioLogging` is already imported, but the file only uses it for `intToBytes`, and I should not guess what else it offers.

To check consistency I need facts the loop already has in hand but throws away. I keep the declared count in a local, `declaredFieldCount`, and write exactly that value, so the bytes do not change. The loop counts the vendor fields it skips and the fields it writes. After the loop, two warnings can fire. One fires when the number of skipped vendor fields is not one. The other fires when the number of written fields differs from the declared count. The first names the likely cause. The second states the actual damage. The second comparison could in principle disagree with the first if `getFieldCount` and the iterator disagree, which is one more reason to check the written number directly.

Take a tag with fields VENDOR, ARTIST and TITLE and a vendor of "é". Under both versions the writer emits vendor length 2, the two vendor bytes, a count of 2 and then the ARTIST and TITLE raw contents. The new code logs nothing above FINE for this tag. Now take a tag holding only ARTIST and TITLE, with no vendor field. Today the writer emits a count of 1 followed by two fields, with no message. With the change the bytes are identical. But one warning says zero vendor fields were found where one was expected, and another says a count of 1 was written while 2 fields followed.

For the wrong-type case, I log a SEVERE message naming the actual class before the unchanged cast, and the cast still throws. I guard the message against a null tag so the log line cannot raise its own exception. A null tag still fails with a `NullPointerException` at `getVendor`, as it does now. In the catch block I log the `IOException` at SEVERE with the exception attached, then rethrow it wrapped exactly as before.

FINE messages record the vendor byte length and the declared count, each field's id and raw length, and the final buffer size. These stay invisible at default levels. To avoid calling `getBytes` and `getRawContent` twice, I hold their results in locals and write those same arrays. The output stays byte for byte the same.

The comment about the skipped vendor field should mention that a mismatch is now reported after the loop. The comment on the cast should say the wrong type is logged before the exception. Both stay accurate otherwise. No signatures, names or return values change.

A test should pin down that the returned buffer is identical to today's for a normal tag and for a tag without a vendor field. It should also check that the warnings are published for the vendor-less tag and not for the normal one. A test handler attached to the class logger can capture those records. A further case can confirm that an `IOException` still arrives as a `RuntimeException` whose cause is the original exception.

@@ -8,6 +8,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import m1.BufferCreator;
 
@@ -17,6 +19,9 @@
  * Writer building the byte representation of a comment block: vendor string, field count and the raw fields.
  */
 public class NameTableWriter extends BufferCreator{
+    //Logger
+    private static final Logger logger=Logger.getLogger(NameTableWriter.class.getName());
+
     /**
      * Method used to build a [ByteBuffer] from the tag.
      *
@@ -28,19 +33,28 @@
         //Define output stream
         ByteArrayOutputStream tagData=new ByteArrayOutputStream();
 
-        // The tag must be a FlacTag. Any other AudioTag fails the cast with a ClassCastException,
-        // which is not caught here.
+        // The tag must be a FlacTag. Any other AudioTag is logged and then fails the cast with a
+        // ClassCastException, which is not caught here.
         try{
             //Write vendor string
+            if(!(tag instanceof FlacTag)){
+                logger.severe("Cannot build comment block from "+(tag==null?"null":tag.getClass().getName())+", a FlacTag is required");
+            }
             String audioVendor=((FlacTag)tag).getVendor();
             // The prefix counts UTF-8 bytes, not characters, so a vendor of "é" writes length 2.
-            tagData.write(AudioLogging.intToBytes(audioVendor.getBytes(StandardCharsets.UTF_8).length));
-            tagData.write(audioVendor.getBytes(StandardCharsets.UTF_8));
+            byte[] vendorBytes=audioVendor.getBytes(StandardCharsets.UTF_8);
+            tagData.write(AudioLogging.intToBytes(vendorBytes.length));
+            tagData.write(vendorBytes);
+            logger.fine("Wrote vendor string of "+vendorBytes.length+" bytes");
 
             //Write tag count, without the vendor field
-            tagData.write(AudioLogging.intToBytes(tag.getFieldCount()-1));
+            int declaredFieldCount=tag.getFieldCount()-1;
+            tagData.write(AudioLogging.intToBytes(declaredFieldCount));
+            logger.fine("Declared field count "+declaredFieldCount);
 
             //Write actual tags
+            int vendorFieldsSkipped=0;
+            int fieldsWritten=0;
             for(Iterator<TagField> tagIt=tag.getFields();tagIt.hasNext();){
                 //Get frame
                 TagField tagObject=tagIt.next();
@@ -48,23 +62,36 @@
                 //Vendor was already written above
                 if(tagObject.getId().equals(CommentFieldKey.VENDOR.fieldName)){
                     // The vendor field is skipped here. The count written above subtracts one for
-                    // it, assuming exactly one vendor field.
+                    // it, assuming exactly one vendor field; a mismatch is reported after the loop.
+                    vendorFieldsSkipped++;
                     continue;
                 }
 
                 //Write raw field content
-                tagData.write(tagObject.getRawContent());
+                byte[] rawContent=tagObject.getRawContent();
+                tagData.write(rawContent);
+                fieldsWritten++;
+                logger.fine("Wrote field "+tagObject.getId()+" of "+rawContent.length+" bytes");
+            }
+
+            if(vendorFieldsSkipped!=1){
+                logger.warning("Expected exactly one vendor field but found "+vendorFieldsSkipped);
+            }
+            if(fieldsWritten!=declaredFieldCount){
+                logger.warning("Field count written as "+declaredFieldCount+" but "+fieldsWritten+" fields follow it");
             }
 
             //Prepare output buffer
             ByteBuffer outputBuffer=ByteBuffer.wrap(tagData.toByteArray());
             outputBuffer.rewind();
+            logger.fine("Built comment block of "+outputBuffer.limit()+" bytes");
 
             return outputBuffer;
         }
         catch(IOException e){
             // The checked IOException comes from the write signature of the in-memory stream. It
             // is rethrown unchecked, so callers need not declare it.
+            logger.log(Level.SEVERE,"Failed to build comment block",e);
             throw new RuntimeException(e);
         }
     }
